When an implicit model is saved through the Matlab printer that also appends fitness, complexity and configuration, and saving models for Python is switched on, the two blocks disagree about the constant term. The Matlab text divides the intercept by (1 - gamma), but the Python block that follows prints the raw intercept. Anyone loading the Python block gets a model whose constant is off by that factor. The Python block for an implicit model should carry the same intercept as the Matlab text. Non-implicit output must stay exactly as it is.

The class turns a fitted linear model over SNGPNode predictors into printable text. There are two families of printers. The plain ones print the intercept exactly as `getIntercept()` returns it. The Implicit ones scale it by 1 / (1 - gamma). `printModelImplicit` evaluates that division in Java. `printModelMatlabFormImplicit(String name)` writes it into the Matlab text as `intercept / (1.0 - gamma)`, so the `th` vector ends with the scaled value.

The three-argument `printModelMatlabFormImplicit(modelName, fitName, fitness)` passes the Matlab text to `appendStats`. When `Main.parameters.getSaveModelsForPython()` is true, `appendStats` calls `appendPythonModel`, which calls `printModelPythonForm`. That method writes `getIntercept()` unscaled on the line after "% Evo model start". So one saved string holds an implicit model twice, and the two copies have different constants. The weights and predictor lines match, because neither printer scales them. Only the intercept differs.

Here is a concrete case. Take intercept 2.0 and gamma 0.5. The Matlab part ends its `th` vector with `2.0 / (1.0 - 0.5)`, which evaluates to 4. The Python part prints "% 2.0". Anything that reads the Python block and evaluates `intercept + sum(w_i * f_i)` gets a value 2 lower than the Matlab `V` on every sample. With gamma 0.9 the factor is 10, so the gap grows with the discount. The cause is that the Python printer has no idea which kind of model it is attached to.

The plain path is correct and must not move. `printModelMatlabForm(modelName, fitName, fitness)`, the tanh variants and the null-name overloads all append a Python block whose raw intercept matches what they print. So the fix cannot simply make `printModelPythonForm` always divide. The caller has to say which intercept applies.

I could have the implicit stats printer compute the scaled number and pass a `double` down through `appendStats` and `appendPythonModel`. That forces the 5-argument `appendStats` to call `getIntercept()` eagerly, even when Python output is switched off. Today the intercept is only read inside `printModelPythonForm`, and only when that block is wanted. `getIntercept` is abstract and subclasses may compute it lazily, so I don't want to add a call on the path where it was never made. A boolean `implicit` flag avoids that. The intercept is still read only inside the Python printer, and only when the setting is on.

So I thread a boolean through three overloads. `printModelPythonForm(String name, boolean implicit)` holds the current body. The intercept line prints either the scaled or the raw value depending on the flag. The existing `printModelPythonForm(String name)` delegates with false. `appendPythonModel(str, modelName, implicit)` holds the current body and passes the flag on, and the two-argument version delegates with false. `appendStats` gains a six-argument form with the current body and a trailing flag, and the five-argument form delegates with false. The implicit three-argument Matlab printer calls the six-argument `appendStats` with true. The public signatures every subclass and caller uses today stay, and they produce byte-identical output.

The division itself should live in one place. Today it is written inline in `printModelImplicit`, and the Python printer now needs the same number. I add a `getImplicitIntercept()` that returns `getIntercept()/(1.0-SymbolicRegressionInstance.gamma)`. `printModelImplicit` uses it, which gives the same double as before because the expression is identical, so its text does not change. The Python printer uses it when the flag is true. Keeping one expression means a later change to how the implicit constant is defined cannot drift between the two printers again.

I leave the two Matlab implicit printers as they are. They write the division as text rather than a Java-evaluated number. Changing that would alter saved Matlab files for no gain, because Matlab evaluates the expression to the same value. The Python block, on the other hand, is a plain data block: an intercept line, a bracketed weight list and prefix predictors. It must hold a number, so there the evaluated `getImplicitIntercept()` is right. For intercept 2.0 and gamma 0.5 the new Python line reads "% 4.0", matching `printModelImplicit`, which also prints 4.0.

There are some edge cases. With gamma equal to 1 the division yields an infinity or NaN, and the Python line would print "Infinity" or "NaN". But `printModelImplicit` already prints that same value today, and the Matlab text divides by zero in the same way. This change only makes the Python block agree with the other implicit printers. It introduces no new failure, and guarding gamma is a separate concern. A zero intercept stays zero after scaling. With the Python setting off, the six-argument `appendStats` takes the else branch, never touches the flag, and the output is what it was.

The class header comment says the Implicit variants divide the intercept by 1 - gamma and that `appendStats` chains an optional Python block. I extend it so that it also says the Python block appended to an Implicit model is scaled. Otherwise the comment would suggest the Python block is always raw. The doc on `printModelPythonForm(String name)` describing the block layout still holds, because the layout is unchanged. I give the new overloads short docs that say what the flag does. The note on `printModelMatlabForm(String fitName, double fitness)` about the null model name reaching only the Python printer stays true: the null name is still only passed along and never read.

`printModelMatlabFormImplicitUnstructured` has no stats overload, so nothing there appends a Python block. It needs no change. `printModelImplicit` has no stats overload either. Only its intercept expression moves into the helper.

Subclasses override `getWeights`, `getIntercept` and `copyConstructor`. None of them are known to define a method called `getImplicitIntercept` or the new overload signatures, so adding these should not collide. That is probably so for the Lasso and least-squares fits and still worth a quick compile to confirm. Callers in the population code and the solver use `getWeights`, `getIntercept`, `getModelSize` and `getModelEquivalentTreeComplexity`, none of which are touched.

A test should pin down four things. With a stub Regression returning intercept 2.0 and weights {0.5, 0, 2}, gamma 0.5, and Python saving on, the string from the implicit three-argument printer contains "% 4.0" on the line after "% Evo model start", along with the weight list "[0.5, 2.0]". The plain three-argument `printModelMatlabForm` on the same stub still shows "% 2.0". `printModelImplicit` still begins with "4.0 + ...". With Python saving off, both stats printers produce exactly the strings they produce today.

@@ -4,8 +4,9 @@
  * printer and measure except the predictor listings calls getWeights() and skips predictors whose
  * weight is exactly zero, so the weights must be indexed like predictors. The Matlab printers
  * first bind the input columns, then emit either a phi/th matrix form or an expanded sum; the
- * Implicit variants divide the intercept by 1 - gamma. appendStats chains fitness, complexity, an
- * optional Python block and the configuration listing onto a model string.
+ * Implicit variants divide the intercept by 1 - gamma, and so does the Python block appended to an
+ * Implicit model. appendStats chains fitness, complexity, an optional Python block and the
+ * configuration listing onto a model string.
  */
 package regression;
 
@@ -51,6 +52,15 @@
     
     public abstract double getIntercept();
     
+    /**
+     * Intercept of the implicit model: the fitted intercept divided by (1 - gamma), e.g. intercept
+     * 2 with gamma 0.5 gives 4.0.
+     */
+    public double getImplicitIntercept()
+    {
+        return getIntercept()/(1.0-SymbolicRegressionInstance.gamma);
+    }
+    
     
 
     /**
@@ -80,7 +90,7 @@
         
         // The intercept is divided by (1 - gamma) before printing, e.g. intercept 2 with gamma 0.5
         // prints 4.0.
-        srModel += (getIntercept()/(1.0-SymbolicRegressionInstance.gamma)) + " + ...\n";
+        srModel += getImplicitIntercept() + " + ...\n";
         for (int i = 0; i < predictors.size(); i++) {
             if (w[i]!=0) {
             srModel += w[i] + " * " + predictors.get(i).getInfix() + " + ...\n";
@@ -152,7 +162,9 @@
     
     public String printModelMatlabFormImplicit (String modelName, String fitName, double fitness)
     {
-        return appendStats(printModelMatlabFormImplicit(modelName), modelName, fitName, fitness, getComplexity());
+        // The appended Python block must carry the same (1 - gamma)-scaled intercept as the
+        // Matlab text.
+        return appendStats(printModelMatlabFormImplicit(modelName), modelName, fitName, fitness, getComplexity(), true);
     }
     
     
@@ -215,12 +227,21 @@
      */
     public String printModelPythonForm (String name)
     {
+        return printModelPythonForm(name, false);
+    }
+    
+    /**
+     * Same block as printModelPythonForm(String); when implicit is true the intercept line holds
+     * the intercept divided by (1 - gamma), matching the Implicit printers.
+     */
+    public String printModelPythonForm (String name, boolean implicit)
+    {
     	String ret ="";
         
         double [] w = getWeights();
         
         ret+="% Evo model start\n";
-        ret+="% "+getIntercept()+"\n";
+        ret+="% "+(implicit ? getImplicitIntercept() : getIntercept())+"\n";
         // The flag becomes true after the first written weight, so commas appear only between
         // entries; weights {0.5, 0, 2} give "[0.5, 2.0]".
         boolean flag=false;
@@ -446,8 +467,16 @@
 
     public String appendPythonModel (String str, String modelName)
     {
+    	return appendPythonModel(str, modelName, false);
+    }
+    
+    /**
+     * Appends the Python block; for an implicit model its intercept is divided by (1 - gamma).
+     */
+    public String appendPythonModel (String str, String modelName, boolean implicit)
+    {
     	String strPython = str + "\n\n";
-    	strPython+=printModelPythonForm(modelName);
+    	strPython+=printModelPythonForm(modelName, implicit);
     	return strPython;
     }
     
@@ -470,10 +499,19 @@
     
     public String appendStats (String str,String modelName, String fitName, double fitness, int complexity) 
     {
+    	return appendStats(str, modelName, fitName, fitness, complexity, false);
+    }
+    
+    /**
+     * As appendStats above; implicit tells the optional Python block to print the intercept
+     * divided by (1 - gamma).
+     */
+    public String appendStats (String str,String modelName, String fitName, double fitness, int complexity, boolean implicit) 
+    {
     	// The order is fitness, then complexity, then the Python block when enabled, with the
     	// configuration always last.
     	if (Main.parameters.getSaveModelsForPython())
-    		return appendConfiguration(appendPythonModel(appendComplexity(appendFitness(str, fitName, fitness), complexity), modelName));
+    		return appendConfiguration(appendPythonModel(appendComplexity(appendFitness(str, fitName, fitness), complexity), modelName, implicit));
     	else
     		return appendConfiguration(appendComplexity(appendFitness(str, fitName, fitness), complexity));
     }
